The knowledge screen gives no feedback when loading fails. It asks for the list once when the view is created. If that request fails, or the device has no connection, the error and lost-connectivity events are silently ignored. On a first visit the user is left looking at an empty list, with no explanation and no way to try again except leaving the screen and coming back. When loading fails, the screen should say so briefly and offer to retry the request in place. Any rows already shown should stay as they are.

Today `initInstance` calls `APIManager.getKnowledge(Utils.getToken())` once, then attaches a `KnowledgeListAdapter` that holds the empty `mKnowledgeList`. The reply comes back on EventBus. The success handler swaps the list into both the field and the adapter. The two other handlers, `onGetKnowledgeFail` and `onLostConnectivity`, have empty bodies, and their comments only say that the list keeps its previous contents. So on the first visit a failed request leaves the recycler view with zero rows until the view is recreated. Nothing tells the user why, and nothing in the fragment can send the request again.

Take one case. The fragment is created and the request goes out. The server answers with an error, so `onLoadKnowledgesError` is posted. Under the present lines the handler does nothing, and the screen stays blank until the fragment's view is recreated. Under the new lines the same event shows a small dialog with the message "Unable to load knowledge." and the buttons Retry and Cancel. Tapping Retry sends the same request again with a freshly read token. If the second attempt succeeds, the success handler fills the list exactly as it does now.

The request itself is one line, but now two places need it: the initial load and the retry. So I pull it into a small private `loadKnowledge` method that only calls `APIManager.getKnowledge(Utils.getToken())`. `initInstance` calls that method instead of the API directly, and the dialog's Retry button calls it as well. The token is read on each call rather than captured once. If it has changed in the meantime, the retry uses the current one. The comment above the call in `initInstance` still holds and stays unchanged.

For the feedback itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so no new library is needed. The fragment already leans on support-library pieces for the list. A Snackbar would need the design library, and I would rather not assume it is present. A plain Toast would explain the failure but give the user nothing to tap, and offering a retry is the point of the change. A dialog with Retry and Cancel covers both needs in one place. Cancel simply closes it and leaves the screen as it is today.

The messages are plain string literals. The drawer code in `MainActivity` already uses plain strings for fragment titles, such as "Knowledge". This keeps the change to this one class, with no new resources required. The title of the dialog is also "Knowledge", which matches the name the screen is shown under.

Several edge cases matter. First, the error and lost-connectivity events could both arrive, or a retry could fail while an earlier dialog is still open. A new `mRetryDialog` field remembers the current dialog. `showRetryDialog` returns early if that dialog is still showing, so dialogs never stack up. Second, handlers only run between `onStart` and `onStop`, because registration is paired with those callbacks. Even so, I guard with `isAdded()` and a null check on `getActivity()` before building the dialog. A dialog must not be built without a live activity.

Third, when the fragment stops, any open dialog should not outlive its window. So `onStop` dismisses `mRetryDialog` if it is showing, after unregistering from EventBus as before. When the user comes back, the fragment registers again in `onStart`, but it does not resend the request there. As today, that happens only in `onCreateView` or through Retry.

The list behaviour on failure does not change. Neither failure handler touches `mKnowledgeList` or the adapter, so whatever rows were last loaded stay visible. `KnowledgeListItemClick` keeps mapping positions onto the same list the adapter shows. I update both handler comments so they state both facts: the list keeps its contents, and a retry prompt appears. The success handler stays as it is. Tapping Retry already closes the dialog, so a later success has nothing left to dismiss.

Second example: a lost-connectivity event arrives while a row set from an earlier successful load is on screen, say three entries. Today nothing happens, and the three rows stay. With the new lines the three rows still stay, and "No internet connection." appears with Retry and Cancel. If an error event follows before the user answers, the guard sees the dialog showing and does nothing more. Only one dialog remains on screen.

A test should pin down the following. Posting `onLoadKnowledgesError` to a started fragment shows exactly one dialog with the error text. Posting `onLoadKnowledgesLostConnectivity` right after does not add a second one. Clicking the positive button issues one more knowledge request. The adapter's item count is unchanged by either failure event. Stopping the fragment with a dialog open leaves no dialog showing. Nothing that calls this class changes: `newInstance` and the class name stay the same, so the drawer code still creates the fragment under the "Knowledge" title exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package th.co.valnetor.pttgspmonitor.Activity.Activity.Activity.Fargment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +52,10 @@
     private ArrayList<Knowledge> mKnowledgeList = new ArrayList<>();
     private RecyclerView.LayoutManager mLayoutManager;
     private KnowledgeListAdapter mAdapter;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is on screen at a time.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,19 @@
         return rootView;
     }
 
+    /**
+     * Requests the knowledge list; used for the first load and for retries after a failure.
+     */
+    private void loadKnowledge()
+    {
+        APIManager.getKnowledge(Utils.getToken());
+    }
+
     private void initInstance()
     {
         // Sends the request before the adapter exists; the result arrives through the EventBus
         // handlers below.
-        APIManager.getKnowledge(Utils.getToken());
+        loadKnowledge();
 
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -99,6 +113,9 @@
     {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 
     @Subscribe
@@ -110,19 +127,42 @@
     }
 
     /**
-     * On failure the list keeps its previous contents.
+     * On failure the list keeps its previous contents and the user is offered a retry.
      */
     @Subscribe
     public void onGetKnowledgeFail(LoadKnowledgeEvent.onLoadKnowledgesError event) {
-
+        showRetryDialog("Unable to load knowledge.");
     }
 
     /**
-     * On lost connectivity the list keeps its previous contents.
+     * On lost connectivity the list keeps its previous contents and the user is offered a retry.
      */
     @Subscribe
     public void onLostConnectivity(LoadKnowledgeEvent.onLoadKnowledgesLostConnectivity event) {
+        showRetryDialog("No internet connection.");
+    }
 
+    private void showRetryDialog(String message)
+    {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one prompt at a time, even if several failure events arrive.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Knowledge")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadKnowledge();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
